The bond preview footers can contradict each other. The running balance is worked out from the raw debit and credit amounts, but total debit and total credit are summed from the text left after each cell is formatted for display. Whenever that formatting rounds or changes a value, total debit minus total credit no longer equals the balance footer. The previous-balance amount has a similar problem: it is formatted, read back as a number, then formatted again. All three footers should rest on the same amounts, and each amount should be formatted only once.

The method builds the preview in two stages. When a previous balance is requested and is not zero, it first puts an extra record at index 0. Field 1 of that record holds the label, and field 2 or field 3 holds the amount. That amount is stored as the output of `ArbDbFormat.price`, not as the raw number. The main loop then walks every record and does three things. It adds `StrToDouble` of field 2 to `Balance` and subtracts `StrToDouble` of field 3. It replaces both cells with `ArbDbFormat.price` of their text. Last, it adds `StrToDouble` of the new, formatted cells to `totalDebtor` and `totalCreditor`. The comment says this outright: the totals are summed after formatting.

So two footers come from two different readings of the same data. The balance footer is the sum of the raw values. The total footers are sums of whatever the display text parses back to. `price` is a display formatter, so it probably rounds to a fixed number of decimals. It may also add separators that `StrToDouble` does not read back the same way. Either would make the two footers differ. Suppose `price` shows two decimals and three records each carry a debit of "0.004". The balance becomes 0.012 and its footer shows 0.01. Each formatted cell reads "0.00", so total debit shows 0.00. The user then sees a balance with no debit behind it.

The previous-balance record is a worse case. Its cell already holds formatted text when the loop starts. The loop reads that text as a number to update `Balance`, then runs `price` over the already-formatted text again. So even the running balance depends on a format-then-parse round trip for that one record. If formatting is lossy, the first balance value and everything after it carry the error.

The fix is to read each amount as a number exactly once and use that number for everything. For ordinary records, the numbers are `StrToDouble` of the raw fields 2 and 3, taken before formatting, which is what the balance line already does. For the previous-balance record, the number is known exactly, because `Balance1` is in hand. I split it once into `previousDebit` and `previousCredit`. A positive balance goes to debit. A negative one goes to credit, negated, so -50 becomes a credit of 50 as the existing comment says. I keep a `hasPreviousRow` flag so the loop knows index 0 is that record.

In the loop, `debit` and `credit` come from those previous values at index 0 when the record exists, and from the raw cells otherwise. They feed both `Balance` and the two totals. The totals then obey total debit minus total credit equals final balance, up to floating-point noise. In the 0.004 example, total debit becomes 0.012 and shows as 0.01, matching the balance footer. In the existing comment's example, a previous credit of 50 followed by a debit of 80 still gives balances of -50 and 30. The totals become 80 and 50 from the numbers themselves.

I considered a different fix: store the previous balance in the cell as raw text, such as a plain string conversion of `Balance1`, and let the loop format it like any other cell. That would keep the loop uniform. However, it relies on `StrToDouble` reading whatever text the conversion produces. Large or small values can turn into exponent notation, and I would have to check whether `StrToDouble` accepts that. Carrying the number in local variables avoids the question. I also prefer it to recomputing the totals from the balance, which would hide real differences rather than fix where the numbers come from.

Formatting needs care so the displayed cells stay as they are today. For ordinary records, nothing changes: both amount cells still go through `price` of their text, and field 4 still gets `price(Balance)`. For the previous-balance record, the filled cell already holds `price(previousDebit)` or `price(previousCredit)`, so it must not be formatted again. The empty side, though, went through `price` of an empty string before. It probably comes back empty, which the background check relies on. To keep that, I skip only the filled side: a field is reformatted unless this is the previous row and that side holds the previous amount.

Some edge cases follow. With no previous balance, or with `isPreviousBalance` false, `hasPreviousRow` is false and the loop behaves exactly as before for the cells and the balance. Only the totals change, and only where formatting was lossy. When `Balance1` is exactly zero, no record is inserted and the previous values stay zero, as now. The background colouring still compares the formatted cells against "". The GUID copying from fields 7 and 8 stays untouched, and for the inserted record those fields are still empty strings. The header comment needs a small correction to say that records are summed from their raw amounts and then formatted. The comment about totals being summed after formatting becomes false and must be rewritten.

A test should load an adapter whose amounts do not survive formatting unchanged, such as several debits below the displayed precision. It should then check that the total-debit footer minus the total-credit footer equals the balance footer. A second case should request a previous balance of -50 followed by a debit of 80. It should check that index 0 shows the formatted 50 in the credit field, that field 4 reads the formatted -50 and then 30, and that the totals read 80 and 50. A third case with a positive previous balance should confirm that the credit cell of the inserted record stays as it was before.

Callers only start this screen through an intent, whose extras the screen reads. They see no signature change. The footers, the row layout and the error code on failure all keep their current form.

@@ -2,8 +2,9 @@
  * Adjusts a bond account preview after its adapter is loaded. The adapter's Row array is indexed
  * field first and record second: fields 2 and 3 hold debit and credit, field 4 receives a running
  * balance, and fields 7 and 8 carry the bond and account GUIDs. When a previous balance is
- * requested and not zero, an extra record holding it is put first; then every record is formatted
- * and summed, and footers show total debit, total credit and the final balance.
+ * requested and not zero, an extra record holding it is put first; then every record is summed
+ * from its unformatted amounts and formatted, and footers show total debit, total credit and the
+ * final balance, all taken from those same amounts.
  */
 package com.taldavik.accapp;
 
@@ -24,7 +25,16 @@
             // Balance1 stays 0 and no extra record is added.
             if (isPreviousBalance)
                 Balance1 = Global.con().getDoubleSQL(sql2, "Balance", 0);
-            if (Balance1 != 0) {
+            // The previous balance is split once into the debit or credit amount it stands for, so
+            // the running balance and the totals use the number itself rather than its display text.
+            double previousDebit = 0;
+            double previousCredit = 0;
+            if (Balance1 > 0)
+                previousDebit = Balance1;
+            else if (Balance1 < 0)
+                previousCredit = Balance1 * -1.0;
+            boolean hasPreviousRow = Balance1 != 0;
+            if (hasPreviousRow) {
                 // The copy has one more record; index 0 is filled with empty strings except the
                 // label in field 1 and the amount in field 2 or 3.
                 String[][] nRow = new String[adapter.Row.length][adapter.Row[0].length + 1];
@@ -35,10 +45,10 @@
 
                 // A positive previous balance goes to the debit field; a negative one goes to
                 // credit as a positive amount, e.g. -50 becomes 50 in credit.
-                if (Balance1 > 0)
-                    nRow[2][0] = ArbDbFormat.price(Balance1);
+                if (previousDebit != 0)
+                    nRow[2][0] = ArbDbFormat.price(previousDebit);
                 else
-                    nRow[3][0] = ArbDbFormat.price(Balance1 * -1.0);
+                    nRow[3][0] = ArbDbFormat.price(previousCredit);
 
                 for (int X = 0; X < adapter.Row[0].length; X++)
                     for (int Y = 0; Y < adapter.Row.length; Y++)
@@ -59,15 +69,25 @@
                 // The running balance adds debit and subtracts credit before the cells are
                 // reformatted, e.g. a previous credit of 50 then a debit of 80 gives -50 and then
                 // 30.
-                Balance = Balance + ArbConvert.StrToDouble(adapter.Row[2][X]) - ArbConvert.StrToDouble(adapter.Row[3][X]);
+                // Index 0 is the previous-balance record when one was added; its amount cell already
+                // holds display text, so its value is taken from previousDebit or previousCredit.
+                boolean isPreviousRow = hasPreviousRow && X == 0;
+                double debit = isPreviousRow ? previousDebit : ArbConvert.StrToDouble(adapter.Row[2][X]);
+                double credit = isPreviousRow ? previousCredit : ArbConvert.StrToDouble(adapter.Row[3][X]);
+                Balance = Balance + debit - credit;
 
-                adapter.Row[2][X] = ArbDbFormat.price(adapter.Row[2][X]);
-                adapter.Row[3][X] = ArbDbFormat.price(adapter.Row[3][X]);
+                // The previous-balance amount is formatted only once; every other cell, including
+                // the empty side of the previous-balance record, is formatted here as before.
+                if (!isPreviousRow || previousDebit == 0)
+                    adapter.Row[2][X] = ArbDbFormat.price(adapter.Row[2][X]);
+                if (!isPreviousRow || previousCredit == 0)
+                    adapter.Row[3][X] = ArbDbFormat.price(adapter.Row[3][X]);
                 adapter.Row[4][X] = ArbDbFormat.price(Balance);
 
-                // The totals are summed from the values after formatting with ArbDbFormat.price.
-                totalDebtor += ArbConvert.StrToDouble(adapter.Row[2][X]);
-                totalCreditor += ArbConvert.StrToDouble(adapter.Row[3][X]);
+                // The totals are summed from the same amounts as the running balance, not from the
+                // formatted text, so total debit minus total credit matches the final balance.
+                totalDebtor += debit;
+                totalCreditor += credit;
 
                 if (adapter.Row[2][X].equals(""))
                     adapter.background[X] = -1644826;
